Paging lists built on the shared list adapter have no load-more support of their own. The footer shows a spinner, a "no more" text or an error text from a bare integer code. Yet nothing asks for the next page when that spinner scrolls into view. An error footer only forwards the click to a listener, and every screen must build its own retry. The adapter should ask a registered party for the next page once the loading footer appears after existing rows, and never ask twice for the same page. It should retry by itself when the error footer is tapped. The load states should have names callers can use instead of 0, 2 and 3.

The adapter already owns everything a paging list needs except the trigger. It keeps a `loadState` integer, and the default `FooterViewHolder.bind` turns it into a spinner or a text. 3 shows the error text and 2 shows the no-more text. Anything else, including the starting 0, shows the loading spinner. The footer click goes to `footerClickListener` with `getItemCount() - 1`, and that is all. So the footer can say "loading" for as long as it likes, and nothing in the adapter causes any loading. Each screen has to add a scroll listener, work out when the last row is visible and keep its own flag against double requests. It also has to wire the footer click to a retry itself. The adapter already knows the exact moment the end of the list is reached: the footer gets bound.

That bind is the trigger I want. When `onBindViewHolder` reaches the `isFooter(position)` branch and the state is loading, the user has scrolled to the end or the list is too short to fill the screen. Both cases mean the next page is wanted. Hooking the request there works for the default footer and for a footer supplied through `addFooter`. The request does not depend on the holder type, only on the position being the footer. A scroll listener would be the obvious alternative. It would duplicate what the bind already tells me, and it would have to know the layout manager.

Three conditions gate the request. A listener must be registered. No earlier request may still be pending. The state must be loading. I also require `getDataCount() > 0`. With no data and no header, the footer sits at position 0, so the very first layout binds it in the loading state. If that bind asked for a page, it would race with whatever first load the screen already starts. I leave the first page to the caller and treat this purely as "load more".

The request must not run inside the bind. The listener will almost certainly append rows and notify the adapter, and RecyclerView does not allow notifying during layout. So I keep the RecyclerView from `onAttachedToRecyclerView` and post the call to it. I clear that reference in `onDetachedFromRecyclerView` when it matches. A bind without an attached RecyclerView should not happen. If it does, the request simply runs directly rather than being lost.

A pending flag keeps repeated binds from asking twice. It is set when a request is scheduled. `setLoadState` clears it, and that call is how the caller reports the outcome of a page: loading when more pages remain, no-more at the end, error on failure. `setOnLoadMoreListener` also clears it. The posted runnable checks that the flag is still set and that the same listener is still registered. So a request that was settled or replaced before the post ran is dropped. The next footer bind then asks the right party.

One consequence needs stating in the documentation. If a caller calls `setLoadState` at the start of its own request, for example to show the spinner, the guard ends early. A footer rebind during that fetch could then ask again. The contract is that `setLoadState` reports the result, not the start. I also expose whether a request is pending, so callers and tests can check the guard without reaching into fields.

Retry gets the same path. In the click listener, when the state is error and a load-more listener is registered, the adapter sets the state back to loading and calls `notifyItemChanged` on the footer position. That rebind shows the spinner and, through the same gate, asks for the page again. A click handler runs outside layout, so notifying there is safe. `footerClickListener` is still called afterwards with the same position as today. Screens that already handle the click keep working. A screen that registers both listeners gets the built-in retry, and its own handler should stop retrying. I document that. An error on the first page, with no data rows, gets the reset to loading and the footer click, but no automatic request. The data-count gate stops the automatic request, which matches the rule that the first page is the caller's job.

The integer codes get public names: loading is 0, no-more is 2, error is 3. The values stay exactly as they are, because tests assert `getLoadState() == 2` and `getFooterState()` equals 2, and callers pass raw numbers today. I use the names inside `FooterViewHolder.bind` and for the initial `loadState`. The display logic stays the same: 3 and 2 hide the spinner, and anything else, including the undocumented 1, shows it. The new gate compares against loading, which is 0, so a caller using some other value gets the spinner but no automatic request. That seems right for a code the adapter does not define.

Take an example with a header, 10 data rows and the footer enabled. `getItemCount()` is 12 and the footer sits at position 11. Today, binding position 11 with state 0 shows the spinner and nothing else happens. With the change and a listener registered, the same bind also sets the pending flag and posts one `onLoadMore` call. If the footer is bound again before the caller reports back, the flag blocks a second call. Suppose the caller then calls `setLoadState(3)` and notifies. The footer shows the error text. A tap resets the state to 0 and notifies position 11, the footer click listener receives 11 as before, and the rebind that follows asks once more.

The second example is an adapter with no header, no data and the footer on. `getItemCount()` is 1 and position 0 is the footer. Today and after the change, its bind shows the spinner. After the change it still makes no request, because the data count is 0. The screen's own first load therefore isn't doubled.

A disabled footer is never bound, so an adapter that turns the footer off gets no automatic requests. That holds for the ticket list, which calls `setFooterEnabled(false)`. I say so in the listener's documentation rather than add a second trigger on the last data row, which would change nothing for adapters that don't register a listener anyway. Adapters that never register a listener see no difference. They get no new notifications, no posts, and the footer click reaches their listener exactly as today.

The comments have to follow. The class comment gains a line about automatic loading and retry. The field comment claims only `FooterViewHolder.bind` reads `loadState`, which stops being true once the bind gate and the click read it. The `setLoadState` comment says the method only stores the code. It now also ends the pending request, and it should say the caller still notifies, and that this rebind is what asks for the following page.

Tests should pin down several things. A footer bind in the loading state with data present produces exactly one `onLoadMore` after the posted runnable runs, and a second bind before `setLoadState` produces none. A bind with no data, a bind in the no-more state and a bind with no listener produce none. `setLoadState` clears the pending flag. A footer click in the error state with a listener sets the state to loading, triggers one request and still calls the footer click listener with `getItemCount() - 1`. A click in the error state without a load-more listener leaves the state at 3.

@@ -23,8 +23,27 @@
  * 列表适配器基类：可选的头部、数据行和底部（加载状态）。
  * 位置都是适配器位置，数据下标用 getDataPosition 换算。
  * 底部状态：0 加载中，2 没有更多，3 加载失败（点击重试）。
+ * 设置了加载更多监听后，底部以加载中状态绑定时会自动请求下一页，失败时点击底部会重试。
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Load state shown by the default footer as a spinner. While a load-more listener is set,
+     * binding the footer in this state asks for the next page.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+
+    /**
+     * Load state for a list that has nothing more to load. The footer shows the no-more text and
+     * never asks for another page.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /**
+     * Load state after a failed page. The footer shows the error text; clicking it retries when a
+     * load-more listener is set.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
 
     // 数据行的类型来自 BaseItemEntity.getItemViewType()（0 或 5），头部和底部用别的值
     private static final int TYPE_HEADER = 1000;
@@ -37,6 +56,7 @@
 
     protected OnItemClickListener itemClickListener;
     private OnItemClickListener footerClickListener;
+    private OnLoadMoreListener loadMoreListener;
 
     protected boolean headerEnabled = false;
     /**
@@ -47,10 +67,17 @@
     private RecyclerView.ViewHolder headerHolder;
     private RecyclerView.ViewHolder footerHolder;
     /**
-     * Only FooterViewHolder.bind reads this code. Any value other than 2 or 3 shows the spinner,
-     * including the starting 0.
-     */
-    private int loadState = 0;
+     * FooterViewHolder.bind shows this code; any value other than 2 or 3 shows the spinner,
+     * including the starting 0. The footer bind and click also read it to ask for, or retry, the
+     * next page.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the moment the load-more listener is asked for a page until the caller reports
+     * the outcome through setLoadState. It keeps repeated footer binds from asking twice.
+     */
+    private boolean loadMorePending = false;
+    private RecyclerView attachedRecyclerView;
 
     public BaseListAdapter(Context context) {
     }
@@ -89,6 +116,22 @@
     protected int getDataPosition(int position) {
         // With a header, adapter position 3 is data index 2. Without one, it stays 3.
         return hasHeader() ? position - 1 : position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a load-more request can be posted instead of running inside a bind, where the
+        // listener could not safely notify the adapter.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -134,11 +177,18 @@
             if (holder instanceof FooterViewHolder) {
                 ((FooterViewHolder) holder).bind(loadState);
             }
+            // A footer that comes into view while loading means the end of the data was reached,
+            // so this is where the next page is asked for.
+            maybeRequestLoadMore();
             // The listener is set again on each bind. It reports getItemCount() - 1 as read at
-            // click time, so the position stays correct after data changes.
+            // click time, so the position stays correct after data changes. With a load-more
+            // listener, a click in the error state also retries before the footer listener runs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadState == LOAD_STATE_ERROR && loadMoreListener != null) {
+                        retryLoadMore();
+                    }
                     if (footerClickListener != null) {
                         footerClickListener.onItemClick(v, getItemCount() - 1);
                     }
@@ -160,6 +210,41 @@
         }
     }
 
+    private void maybeRequestLoadMore() {
+        // Only a list that already has rows asks for more; the first page stays the caller's job,
+        // so an empty list showing the footer at position 0 does not start a second first load.
+        if (loadMoreListener == null || loadMorePending || loadState != LOAD_STATE_LOADING
+                || getDataCount() == 0) {
+            return;
+        }
+        loadMorePending = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // setLoadState and setOnLoadMoreListener both clear the pending flag, so a request
+                // that was settled or replaced between the bind and this run is dropped here.
+                if (loadMorePending && loadMoreListener == listener) {
+                    listener.onLoadMore();
+                }
+            }
+        };
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.post(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void retryLoadMore() {
+        // Back to loading, then rebind the footer; that bind asks the listener again, so a retry
+        // takes the same path as reaching the end of the list.
+        setLoadState(LOAD_STATE_LOADING);
+        if (footerEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     /**
      * Changes which positions exist. Nothing here notifies the adapter, so the caller must do it
      * afterwards.
@@ -192,11 +277,35 @@
     }
 
     /**
-     * Only stores the code. The default footer shows it on its next bind, so the caller must
-     * notify the last position, or a wider range, after setting it.
+     * Sets who is asked for the next page. The request comes when the footer is bound in the
+     * loading state while the list already has data rows and no earlier request is pending. A
+     * disabled footer is never bound, so with setFooterEnabled(false) no request is made. With a
+     * listener set, clicking the footer in the error state retries on its own, so the footer
+     * click listener should not retry as well. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMorePending = false;
+    }
+
+    /**
+     * True while a load-more request has been made and setLoadState has not yet been called.
+     */
+    public boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    /**
+     * Stores the code and ends any pending load-more request, so a page's outcome is reported
+     * here: LOAD_STATE_LOADING when more pages remain, LOAD_STATE_NO_MORE at the end and
+     * LOAD_STATE_ERROR on failure. Calling it when a request starts ends that guard early. The
+     * default footer shows the code on its next bind, so the caller must still notify the last
+     * position, or a wider range, after setting it; that rebind is also what asks for the next
+     * page while the state stays loading.
      */
     public void setLoadState(int state) {
         loadState = state;
+        loadMorePending = false;
     }
 
     public int getLoadState() {
@@ -216,6 +325,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Asked for the next page. It runs posted to the RecyclerView, outside layout, so it may
+     * notify the adapter; the outcome goes back through setLoadState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -233,12 +350,12 @@
         }
 
         void bind(int state) {
-            // State 3 or 2 hides the spinner and shows the error or no-more text. Any other code
+            // The error or no-more state hides the spinner and shows its text. Any other code
             // shows the spinner with the loading text.
-            if (state == 3) {
+            if (state == LOAD_STATE_ERROR) {
                 progressBar.setVisibility(View.GONE);
                 textView.setText(R.string.list_footer_error);
-            } else if (state == 2) {
+            } else if (state == LOAD_STATE_NO_MORE) {
                 progressBar.setVisibility(View.GONE);
                 textView.setText(R.string.list_footer_no_more);
             } else {
